When the level screen opens it scrolls toward one particular level, either the one a caller asks for or the one taken from saved progress. Every head in the grid has the same background, though, so once the scrolling stops nothing shows which level was meant, and the player has to hunt through the numbers.

Make that level stand out. Its head should have its own background color for as long as the screen is up, and it should flash briefly as the list moves to it. Which level is chosen, and where the list scrolls, must stay the same.

The screen already knows which level matters. positionY works out a number, looks up the actor named after it and queues a scroll toward it. That number is used for nothing else. In initLevels every head gets the same setBgColor(color) call, so the head the list travels to looks exactly like its neighbours. The player sees the list move and then has to guess why it stopped there.

The cause is an ordering problem as much as a missing color. The heads are built and colored in initLevels, while the target is only decided later, as a local variable at the top of positionY. Nothing outside that function can ask which level is the target. For the color and the scroll to agree, the decision has to live in one place that both can call, so I move it into a private resolveTargetLevel that returns the number and does nothing else.

While moving it I want the rule to be readable, because the present form is easy to misjudge. It reads tripleLevels, adds one and clamps at MAX_LEVEL. It then either throws that away in favour of a positive positionLevel, or adds one more inside a condition and clamps again. Stated directly, a positive positionLevel wins as it stands, and otherwise the target is tripleLevels plus two, capped at MAX_LEVEL. An early return and a minOf say exactly that.

I check the two forms against each other with values. With tripleLevels at 5 and no positionLevel, the present lines go to 6 and then 7, and the new ones give minOf(7, MAX_LEVEL), which is 7. With tripleLevels equal to MAX_LEVEL, the present lines clamp, step over by one and clamp again, ending at MAX_LEVEL, and minOf ends there too. At MAX_LEVEL - 2 both land exactly on MAX_LEVEL. With positionLevel at 42, both give 42 whatever is saved. The one difference is that the saved value is no longer read when positionLevel decides, and that read should have no side effect.

For the color itself, initLevels asks for the target once before the loop and picks targetColor or color per head. In the tripleLevels = 5 case, head 7 is green today like all the others; afterwards it is amber while heads 6 and 8 stay green. I could instead recolor the found actor inside positionY and leave initLevels alone, but then a head would be painted green and repainted moments later, and the coloring rule would be split across two functions. Choosing the color where heads are colored is easier to follow.

A steady color may not be enough on its own in a long grid, since the list is moving when the player first looks at it. So the head also flashes. I start that in the same delayed block that calls scrollTo, because starting it during construction would spend part of it before the scroll even begins. The flash fades to another color and back three times at a quarter of a second per fade, which makes one and a half seconds in total.

The scroll is probably smoothed by the pane, so for a distant target some of the flash may pass before the head comes into view. I accept that: the amber background stays after the flash ends, so the player who misses the movement still finds the level. Measuring when the pane has settled would need polling in an act step, which is more machinery than a visual hint deserves.

The color to flash toward needs a little thought. White is the obvious choice, but the number sits on that background and may well be light, in which case it would vanish at the peak of each flash. Fading between amber and the ordinary green uses two backgrounds that are both meant to carry the number. The flash method therefore takes the color as a parameter, and positionY passes the shared one.

There is a subtlety in how the flash ends. The background's color object changes in place while the action runs, so the color to return to has to be captured before the first fade. Actions.color copies the color it is given when the action is created, so passing the current color at that moment is enough and the head finishes on the amber it started with. The shared color and targetColor objects are only read, so no other head is affected.

The lookup in positionY can come back empty, and today that is tolerated by scrolling toward a zero vector. A positionLevel beyond the number of heads does this, and so would a subclass whose getLevels returns fewer levels than the saved progress implies. In that case no head matches in the loop, so nothing turns amber, and the type check before the flash is false for a missing actor. The scroll target is unchanged. I don't clamp positionLevel here, since that would alter where the list goes.

The daily page and the PK top view both open this screen by class with no arguments in the call, so they probably land on the saved-progress target and will show the highlight without any change. Because each show rebuilds the list, an earlier target's color can't linger on a head when progress moves on. The signature of initLevels stays as it is, so a subclass that overrides it should still compile, though whether one colors its own heads remains to be checked.

A test should pin the target rule first: 7 for a saved 5, MAX_LEVEL for a saved value at or just below the cap, and positionLevel whenever it is positive. Then it should show that exactly one head has the target color after the screen is built, that none has it when the requested level doesn't exist, and that once the flash has run its course the target's background is amber again and not green. The comments that describe a single shared color also need to be brought in line.

@@ -4,7 +4,8 @@
  * initScreenUIs binds the layout, builds one LevelHead per level inside a ScrollPane and positions
  * it, so each show rebuilds the list. Clicking a head plays a sound and passes its number to
  * ViewHelper.setCurrentLevel. The back button returns to MainScreen. An optional positionLevel
- * from the context map picks the target level.
+ * from the context map picks the target level; without one it comes from saved progress. The head
+ * of the target level has a background color of its own and flashes when the list scrolls to it.
  */
 package cn.lorrolix.screens
 
@@ -49,6 +50,8 @@
     private var positionLevel: Int = 0
 
     private val color : Color
+    /** 目标关卡的背景颜色 */
+    private val targetColor : Color
 
     init {
 
@@ -56,7 +59,8 @@
 
         headList = ArrayList()
 
-        // One shared background color is applied to every level head.
+        // The head of the target level gets targetColor, all other heads share color.
+        this.targetColor = Color(255 / 255f, 167 / 255f, 38 / 255f, 1f)
         this.color = Color(56 / 255f, 193 / 255f, 118 / 255f, 1f)
     }
 
@@ -69,24 +73,23 @@
         })
     }
 
+    /**
+     * Returns the level that the screen scrolls to and highlights. There may be no head for it,
+     * because positionLevel is used as it was passed in.
+     */
+    private fun resolveTargetLevel(): Int {
+        // A positive positionLevel from setContextMap takes precedence over saved progress.
+        if (positionLevel > 0) {
+            return positionLevel
+        }
+        // Otherwise the target follows the saved tripleLevels count, clamped at MAX_LEVEL. With
+        // tripleLevels = 5 this gives 7.
+        val tripleLevels = PreferencesUtil.getInt(PlayerDataManager.getInstance().settingsPrefs, "tripleLevels")
+        return minOf(tripleLevels + 2, MAX_LEVEL)
+    }
+
     private fun positionY() {
-        // The target level comes from the saved tripleLevels count. With tripleLevels = 5 this
-        // gives 6, and when no positionLevel is set the branch below raises it to 7. Both steps
-        // clamp at MAX_LEVEL.
-        var level = PreferencesUtil.getInt(PlayerDataManager.getInstance().settingsPrefs, "tripleLevels") + 1
-        if (level >= MAX_LEVEL) {
-            level = MAX_LEVEL
-        }
-        // A positive positionLevel from setContextMap replaces the value taken from saved
-        // progress.
-        if(positionLevel > 0){
-            level = positionLevel
-        } else {
-            // The increment happens inside the condition, so level always grows by one here.
-            if(++level > MAX_LEVEL){
-                level = MAX_LEVEL
-            }
-        }
+        val level = resolveTargetLevel()
 
         // LevelHead names each group level<n>, so this lookup finds the target head. If no head
         // has that name, the scroll target is y = 0.
@@ -99,6 +102,10 @@
         pane.addAction(Actions.delay(0.05f, Actions.run(
             {
                 pane.scrollTo(0F, dY, stage!!.width, stage!!.height)
+                // The flash starts together with the scroll, so it is not spent before the list moves.
+                if (actor is LevelHead) {
+                    actor.flash(color)
+                }
             })))
     }
 
@@ -130,12 +137,14 @@
 
     open fun initLevels() {
         val levels = getLevels()
+        // positionY scrolls to this same level, so the highlighted head is the one it moves to.
+        val targetLevel = resolveTargetLevel()
 
         // Levels are numbered from 1, matching the names that positionY looks up.
         for (i in 1..levels) {
             val levelHead = LevelHead(i)
             headList.add(levelHead)
-            levelHead.setBgColor(color)
+            levelHead.setBgColor(if (i == targetLevel) targetColor else color)
             addListener(levelHead)
         }
         contentGroup = Group()
@@ -213,6 +222,19 @@
         fun setBgColor(bgColor: Color) {
             ui.currSelectBg.color = bgColor
         }
+
+        /**
+         * Fades the background to flashColor and back three times, 1.5 seconds in all. The head
+         * ends on the background color it had before.
+         */
+        fun flash(flashColor: Color) {
+            val bg = ui.currSelectBg
+            // Actions.color copies the color it is given, so the second fade keeps the present
+            // background color as its end even though bg.color changes while the action runs.
+            bg.addAction(Actions.repeat(3, Actions.sequence(
+                Actions.color(flashColor, 0.25f),
+                Actions.color(bg.color, 0.25f))))
+        }
     }
 
     //////////////////////////////
